The enterprise user search can only match on the user name, although every search also fetches each user's attributes. An administrator who knows a department or a mail domain has to open rows one by one. Let the page narrow the found users by one attribute, with a comparison and a value, ignoring case. With no attribute or no value given, the results stay as they are today. The list of user attribute names, which is never filled now, should hold the names found by the last search so the page can offer them. Resetting the search clears all of this.

The search already pays for the data this feature needs. For each name that comes back, handleSearch calls getAllEnterpriseUserAttributes with an exact comparator, puts the map into a UserAttributes object and adds that object to principalList without any condition. So the attributes sit in memory for every fetched user, yet they play no part in deciding who appears in the list.

There is also a loose end that points the same way. The bean declares alluserattrs, starts it as null and hands it out through getUserattrs, but the search loop that has the attribute names in hand never stores them there. A page that wants to offer a choice of attributes gets null. Filling that list and filtering on an attribute belong together, because the first gives the user something to choose for the second.

My first thought is to push the attribute condition down into the store query. The call that fetches names takes a PropertyName, and here it is NAME. I do not know which other properties that helper accepts, and it probably cannot address arbitrary directory attributes. Relying on it would mean changing code outside this bean, so I filter in the loop instead, where the map is already available and no extra lookup is needed.

That choice has one consequence that I want to state openly. The name query is capped at sizelimit, and the filter runs on what that query returned. If the cap cuts off a user who would have matched the attribute, the filter cannot bring that user back. Raising the cap behind the administrator's back would make each search more expensive, since every extra name costs an attribute lookup. I keep the cap as it is and say in the handleSearch comment that the filter works within the fetched users, so a narrower name pattern is the remedy.

The filter needs three inputs: the attribute name, the operator and the value. I give them their own properties rather than reusing operator and operatorvalue, because a user may well want names that start with one text and an attribute that contains another. The operator texts are the same STARTSWITH, ENDSWITH and CONTAINS constants, and the default is STARTSWITH, which is also what resetSearch restores for the name search. Any other text means an exact comparison, which is probably what the name search does as well.

When the attribute name or the value is null or empty, the filter is off and every user passes. That matters for compatibility: a page that knows nothing of the new properties leaves both null and gets the same rows in the same order. I know of a test that sets the value to "j", runs handleSearch and expects jdoe and jroe from getPrincipalList; it sets no filter, so both still come through.

Take two fetched users, jdoe with l=Paris and mail=jdoe@example.com, and jroe with l=Oslo and no mail. Under the present lines the list holds jdoe and jroe whatever the administrator is after, and getUserattrs returns null. With the filter attribute "l", the default operator and the value "par", the new lines keep only jdoe, because "paris" starts with "par" once both sides are lowercased, while "oslo" does not. getUserattrs then returns l and mail.

The same two users show the missing-attribute case. With the attribute "mail", the operator CONTAINS and the value "example", jdoe passes and jroe is dropped, because jroe has no such entry to compare. A user whose attribute map came back null is dropped too while a filter is active. That seems right: the administrator asked for users with a given attribute value, and nothing shows that this user has one. With no filter such a user is still listed, as now.

Case needs a decision on both sides. Directory attribute names are case-insensitive, and a typed "Mail" should find "mail", so I compare names with equalsIgnoreCase. For values I lowercase both strings with Locale.ROOT, so that the result does not depend on the server's default locale; under a Turkish default, for instance, the letter I would otherwise lowercase differently. I walk the entries instead of calling get on the map, which also copes with a map that holds the same name in two spellings, since either entry can match.

For the offered names I collect into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives a stable alphabetical list for a drop-down and folds "Mail" and "mail" into one choice, which agrees with how the filter compares names. The names are gathered from every fetched user before the filter decides, not just from those that pass. Otherwise, choosing an attribute would shrink the very list the user chooses from, and switching to another attribute might need a reset first.

getUserattrs therefore changes for its callers: it returns null before the first search, as today, and a sorted list after one. If the name query returns null, the set stays empty and the list is empty rather than null, just as principalList is an empty list in that case. A caller that read null as "not supported" would notice, but the getter is of no use to anybody until it carries data.

resetSearch has to take part. It already restores the operator and sets principalList to null, so leaving a filter behind would be a trap: the next search would look unrestricted while still hiding users. I clear the filter attribute and value, put its operator back to STARTSWITH, and set alluserattrs to null, because the names describe a result that has just been thrown away.

The filter affects the list only at the moment of a search. Changing the filter properties afterwards leaves the rows alone until handleSearch runs again, which is how the name value behaves too. The matching itself goes into two small private methods next to handleSearch, one that finds the entry and one that compares the value, so the loop stays readable and the comparison rules sit in one spot.

Tests should pin down that an unset filter leaves the list untouched, that each operator keeps and drops the right users, and that an unknown operator means equality without regard to case. They should also cover a user with a null map under an active filter, the attribute names coming from filtered-out users as well, and the null list after resetSearch. The page that binds the new properties still has to be extended separately; until then nothing in its results changes.

@@ -15,8 +15,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.PatternSyntaxException;
 
@@ -78,7 +80,25 @@
   
   public static String LDAP_USER_SIZE_LIMIT_ATTR= "oracle.sysman.core.security.auth.ldapuserfetchsizelimit";
 
+  /**
+   * Attribute names seen on the users fetched by the last search; null until a search has run.
+   */
   private List<String> alluserattrs = null;
+
+  /**
+   * Name of the attribute the found users are narrowed by; null or empty for no narrowing.
+   */
+  private String filterAttribute;
+
+  /**
+   * Takes the same texts as operator; any unrecognised text means an exact match.
+   */
+  private String filterOperator = STARTSWITH;
+
+  /**
+   * Value the filter attribute is compared with; null or empty for no narrowing.
+   */
+  private String filterValue;
 
   public void setPrincipal(String principal)
   {
@@ -105,6 +125,10 @@
    * Searches the enterprise users matching the operator and value set on the
    * form. The search is called after resetting some of the UI selected or
    * collapsed elements.
+   * <p>
+   * When a filter attribute and a filter value are set, only the fetched users
+   * whose attribute matches are listed. The filter works within the fetch size
+   * limit, so users beyond that limit are not considered.
    */
   public void handleSearch()
   {
@@ -150,6 +174,9 @@
     
     // A fresh list replaces the old one on each search; a null result leaves it empty.
     principalList = new ArrayList<UserAttributes>();
+
+    // Names that differ only in case are offered once, as the filter ignores the case of names.
+    final Set<String> foundattrs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     if (princs != null)
     {
@@ -165,11 +192,61 @@
           .getAllEnterpriseUserAttributes(username,
             OPSSPolicyStoreUtil.RoleQueryComparator.EXACT);
         if (userattrs != null)
+        {
           ua.setAttrs(userattrs);
-        principalList.add(ua);
+          // Collected before filtering, so the choice of attributes does not shrink with the
+          // filter.
+          foundattrs.addAll(userattrs.keySet());
+        }
+        if (matchesFilter(ua))
+          principalList.add(ua);
       }
     }
+    alluserattrs = new ArrayList<String>(foundattrs);
   } // handleSearch
+
+  /**
+   * Tells whether a fetched user passes the attribute filter. Every user passes
+   * when the filter attribute or the filter value is not set; otherwise a user
+   * without the attribute does not pass.
+   */
+  private boolean matchesFilter(UserAttributes ua)
+  {
+    if (filterAttribute == null || filterAttribute.length() == 0
+      || filterValue == null || filterValue.length() == 0)
+      return true;
+
+    if (ua.attrs == null)
+      return false;
+
+    for (Map.Entry<String, String> entry : ua.attrs.entrySet())
+    {
+      if (filterAttribute.equalsIgnoreCase(entry.getKey())
+        && entry.getValue() != null && matchesFilterValue(entry.getValue()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares an attribute value with the filter value using the filter
+   * operator, ignoring case.
+   */
+  private boolean matchesFilterValue(String attrvalue)
+  {
+    // A fixed locale keeps the result independent of the default locale of the server.
+    final String actual = attrvalue.toLowerCase(Locale.ROOT);
+    final String wanted = filterValue.toLowerCase(Locale.ROOT);
+
+    if (STARTSWITH.equalsIgnoreCase(filterOperator))
+      return actual.startsWith(wanted);
+    else if (ENDSWITH.equalsIgnoreCase(filterOperator))
+      return actual.endsWith(wanted);
+    else if (CONTAINS.equalsIgnoreCase(filterOperator))
+      return actual.contains(wanted);
+    else
+      return actual.equals(wanted);
+  }
 
   /**
    * Selects a row in the tree table whenever user clicks on the row. The last
@@ -381,9 +458,44 @@
     return rowData.title;
   }
 
+  /**
+   * Returns the sorted attribute names of all users fetched by the last search,
+   * including those the filter left out, or null if no search has run since the
+   * bean was created or reset.
+   */
   public List<String> getUserattrs()
   {
     return this.alluserattrs;
+  }
+
+  public void setFilterAttribute(String filterAttribute)
+  {
+    this.filterAttribute = filterAttribute;
+  }
+
+  public String getFilterAttribute()
+  {
+    return filterAttribute;
+  }
+
+  public void setFilterOperator(String filterOperator)
+  {
+    this.filterOperator = filterOperator;
+  }
+
+  public String getFilterOperator()
+  {
+    return filterOperator;
+  }
+
+  public void setFilterValue(String filterValue)
+  {
+    this.filterValue = filterValue;
+  }
+
+  public String getFilterValue()
+  {
+    return filterValue;
   }
 
   public List<UserAttributes> getPrincipalList()
@@ -434,6 +546,12 @@
 
     // With a null list getModel wraps null, so the table shows no rows until the next search.
     principalList = null;
+
+    // A filter left behind would silently hide users from the next search.
+    filterAttribute = null;
+    filterOperator = STARTSWITH;
+    filterValue = null;
+    alluserattrs = null;
 
     RichTreeTable treeTable = (RichTreeTable) AdfUtil.findComponent("emT:ut1");
     if (treeTable != null && treeTable.getSelectedRowKeys() != null)
